The feedback screen records every chosen photo twice: once for the thumbnail grid and once for the upload, in two lists whose positions differ by one. Adding or cancelling a photo has to change both lists in step. If one of those places ever slips, the user sees one set of pictures and sends another. Please keep a single record of the chosen photos, so that the grid and the upload cannot disagree. Nothing should change for the user: same order, same add tile, same cancel behaviour, same request and same empty-form check.

The screen holds its photos in two fields. `newpics` is a list of strings for the grid, with an empty string at index 0 standing for the add tile and image paths after it. `newfiles` is a list of `File` objects for the upload, with no placeholder. Each photo therefore exists once as a path and once as a file, and entry k of the first corresponds to entry k-1 of the second.

Nothing enforces that relation except care. `dealfile` inserts at 0 in one list and at 1 in the other. The cancel handler removes at `pos` in one and at `pos-1` in the other. The rule is then restated in comments at the top of the class, on the fields, in the cancel handler and in `dealfile`. When a rule needs that much explaining, the data is probably shaped wrongly. I find no misalignment in the present code, so this is about removing the chance of one, not about a live bug.

The two lists carry the same information. The string put into `newpics` is just `newFile.getAbsolutePath()`, taken from the very object put into `newfiles`. A list of files can supply the path whenever the grid needs it, so the string list adds only the placeholder. I make `newpics` an `ArrayList<File>` and drop `newfiles`.

I could go the other way, keeping the paths and rebuilding `File` objects at send time. That leaves the adapter's types alone, but it needs a loop that turns each file into a string and back again for no gain. I could also drop the placeholder and have the adapter report one extra row, but then every position in the adapter needs a shift, which brings back the off-by-one in another place. Keeping the placeholder in the list means the grid position is the list index, which is exactly what the cancel handler wants.

The placeholder itself has to become a `File`. I use `new File("")` rather than null. The add tile is picked by position and its value is ignored, so either would probably do, but a non-null item matches what the adapter base class receives today and saves me from relying on how it treats null entries. The adapter's type parameter, constructor and `convert` signature change from `String` to `File` accordingly. For the thumbnails I pass `item.getAbsolutePath()` to Glide, so it still gets the same string as before and its loading and caching have no reason to act differently.

The upload must never include the placeholder. I put that knowledge in one small method, `chosenPhotos`, which copies everything in `newpics` from index 1 onwards. `sendFeedback` calls it once and uses the result for both the empty-form check and the `pics[]` parameter, so the check and the request look at the same photos. I return a copy rather than the bare `subList` view because a view breaks if the backing list changes while someone holds it. It also keeps the argument to `addFileParams` an `ArrayList<File>`, the type it is given now.

Take a user who adds photo A and then photo B. Today `newpics` is the empty string, B's path, A's path, and `newfiles` is B, A. Cancelling the tile at position 2 removes index 2 from the first and index 1 from the second, leaving B in both. With the single list the contents are the placeholder, B, A; the same tap removes index 2, and `chosenPhotos` returns just B. The grid and the upload end up as they do now, newest first, after one removal instead of two.

With no photo chosen, `newfiles` is empty today, and blank text brings up the toast asking for something to send. In the new form `newpics` holds only the placeholder, its range from 1 to 1 is empty, and the same branch is taken. With text and no photo, the request still gets an empty list of files. The range does rely on the placeholder being present, and `initView` adds it before it builds the adapter, so it should be there by the time anyone can tap send.

Outside this class, the settings screen starts the activity with a plain intent, and existing tests drive the send button, the message field and the recycler view. I leave all of those members alone. Both photo lists are private, so changing the type of one and dropping the other should reach no caller.

A test should pin down the link between what is shown and what is sent. Add two photos, check that the grid has three items with the newest straight after the add tile, cancel the older one, and check that the request carries only the remaining file. A second case should cancel the last photo with a blank message and expect the prompt instead of a request, which proves that the placeholder never counts as a photo.

@@ -2,9 +2,9 @@
  * Collects a feedback message and optional photos, then posts them to api/v1/feedback as text plus
  * multipart files. Photos come from the gallery (request code 200) or the camera (request code
  * 100) after an RxPermissions check. onActivityResult resolves the file, and dealfile writes a
- * downsampled JPEG copy and inserts it into both newfiles and newpics. newpics feeds the grid
- * adapter and keeps a placeholder at index 0 for the add tile, so newpics index k matches newfiles
- * index k-1.
+ * downsampled JPEG copy and inserts it into newpics, the only record of the chosen photos. newpics
+ * feeds the grid adapter and keeps a placeholder at index 0 for the add tile; the upload takes
+ * every entry after it.
  */
 package com.cytatra.caogen.activity;
 
@@ -73,14 +73,10 @@
 	@BindView(R.id.rlv_pic)
 	public RecyclerView						rlv_pic;
 	/**
-	 * Grid items: index 0 is the placeholder for the add tile, and later entries are image paths,
-	 * newest first.
-	 */
-	private ArrayList<String>				newpics		= new ArrayList<>();
-	/**
-	 * Files to upload, newest first, one for each non-placeholder entry of newpics.
-	 */
-	private ArrayList<File>				newfiles		= new ArrayList<>();
+	 * Grid items: index 0 is the placeholder for the add tile, and later entries are the photo
+	 * files to show and upload, newest first.
+	 */
+	private ArrayList<File>				newpics		= new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +91,7 @@
 	protected void initView() {
 		// The placeholder reserves position 0 for the add tile; convert picks that tile by
 		// position and ignores its value.
-		newpics.add("");
+		newpics.add(new File(""));
 		// Four thumbnails per row.
 		rlv_pic.setLayoutManager(new GridLayoutManager(this, 4));
 		adapter = new PicAdapter(R.layout.item_pic_select, newpics);
@@ -106,12 +102,12 @@
 		advice_ll_close.setOnClickListener(this);
 		advice_tv_send.setOnClickListener(this);
 	}
-	class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-		public PicAdapter(int layoutResId, @Nullable List<String> data) {
+	class PicAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+		public PicAdapter(int layoutResId, @Nullable List<File> data) {
 			super(layoutResId, data);
 		}
 		@Override
-		protected void convert(BaseViewHolder helper, String item) {
+		protected void convert(BaseViewHolder helper, File item) {
 			final int pos = helper.getLayoutPosition();
 			ImageView iv = helper.getView(R.id.iv_pic);
 			if (pos == 0) {
@@ -129,15 +125,13 @@
 				
 			} else {
 				helper.setGone(R.id.iv_cancle, true);
-				Glide.with(AdviceActivity.this).load(item).error(R.drawable.icon_pic_default).into(iv);
+				Glide.with(AdviceActivity.this).load(item.getAbsolutePath()).error(R.drawable.icon_pic_default).into(iv);
 				helper.getView(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removing newpics[pos] and newfiles[pos-1] keeps the two lists aligned;
-						// for example, tapping the cancel icon at position 2 drops newpics[2] and
-						// newfiles[1].
+						// The grid position is also the index in newpics, so this drops the photo
+						// from both the grid and the upload.
 						newpics.remove(pos);
-						newfiles.remove(pos-1);
 						notifyDataSetChanged();
 					}
 				});
@@ -168,17 +162,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the chosen photos out of newpics, newest first, leaving out the add tile's
+	 * placeholder at index 0.
+	 */
+	private ArrayList<File> chosenPhotos() {
+		return new ArrayList<>(newpics.subList(1, newpics.size()));
+	}
 	private void sendFeedback() {
 		String content = editSms.getText().toString().trim();
+		ArrayList<File> photos = chosenPhotos();
 		// Sending needs at least a non-blank message or one photo; the text is trimmed first, so
 		// spaces alone count as empty.
-		if (TextUtils.isEmpty(content) && newfiles.size() == 0) {
+		if (TextUtils.isEmpty(content) && photos.size() == 0) {
 			showToast("请选择要反馈的信息");
 		} else {
 			showPb();
-			// Every file in newfiles goes under the repeated pics[] key, and content goes through
+			// Every chosen photo goes under the repeated pics[] key, and content goes through
 			// encry even when it is empty.
-			OkGo.<String>post(Http.BASE_URL + "api/v1/feedback").params("content", encry(content)).addFileParams("pics[]", newfiles).execute(new StringCallback() {
+			OkGo.<String>post(Http.BASE_URL + "api/v1/feedback").params("content", encry(content)).addFileParams("pics[]", photos).execute(new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) {
 					dismissPb();
@@ -292,9 +294,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 与 newpics 保持相同顺序（newpics 的第 0 项是添加按钮）
-		newfiles.add(0, newFile);
-		newpics.add(1,newFile.getAbsolutePath());
+		// 新照片排在最前（newpics 的第 0 项是添加按钮）
+		newpics.add(1, newFile);
 		adapter.notifyDataSetChanged();
 	}
 
